When the loader misbehaves, these tests fail in ways that hide what went wrong. If the status page is not parsed and `onError` fires instead, the parse test dies with a bare ClassCastException. If `onResult` is ever handed null, the test just waits until `await` gives up. The error test's plain equality check does not say whether status info came back instead. A loader that never contacts the server looks the same as one that misreads the reply. Each failure should name the callback that actually arrived and what it carried, and the tests should confirm the status page was requested.

Today `load` clears `result`, starts the loader and then calls `ScreenTestSupport.await(() -> result != null)`. After that it checks the looper with a bare `assertSame`. `finish` stores whatever the callback passed. `onResult` passes the `ShoutcastInfo` and `onError` passes the URL and code joined into a string. Each test then reads `result` directly. The parse test casts it, and the error test compares it to an expected string.

The first weakness is that `result` is used both as the payload and as the sign that a callback arrived. If `onResult` is called with a null info, `finish(null)` leaves `result` null and the wait condition never becomes true. The test then sits until `await` reaches whatever limit it has, probably with a timeout message that says nothing about the loader. I want a separate `finished` flag that `finish` sets no matter what value it receives, and `await` should wait on that flag. A null delivery then ends the wait and turns into an assertion naming it.

The second weakness is the cast in `readsStationStatusPage`. Suppose the parser rejects the page and the loader reports `-3`. Today `(ShoutcastInfo) result` throws a ClassCastException saying a String cannot be cast. The actual error text, which holds the URL and the code, is lost. I plan a `loadInfo` helper that asserts `result instanceof ShoutcastInfo` and returns the cast value. Its message is built by a small `describe` helper. That helper renders null as "onResult with no info", a string as "onError(...)" with the text inside, and info as "onResult with title ...". For that same page the failure would read "expected status info but got onError(http://127.0.0.1:<port>/stream -3)", which points straight at the cause.

The error test has the mirror problem. `assertEquals(streamUrl + " -1", result)` against a `ShoutcastInfo` prints the object's default string, which says nothing useful. A `loadError` helper asserts `result instanceof String`, using `describe` for the message, and returns it. The two equality checks then carry labels such as "404 status page" and "page without status fields". That way a failure tells which of the two loads went wrong.

I also want to tell apart "the loader never asked the server" from "the loader asked and misread the answer". The server's handler can count requests in an `AtomicInteger`, which `load` resets. After the wait, `load` asserts that at least one request arrived, with a message naming `streamUrl`. I use "at least one" rather than "exactly one" because I do not know whether the loader retries, and I do not want to pin behaviour the tests never claimed. This is a new check; no existing one is loosened. In both tests every load already reaches the server, since even the 404 case depends on a request being answered. So the check holds today.

Running a test twice needs care. `load` must reset `finished`, `resultLooper` and the request count along with `result`. Otherwise the second load in the error test could see the first load's flag and return at once, and that is the very trap the existing comment on clearing `result` describes. I reword that comment so it speaks of the flag and the other state. The looper check keeps `assertSame(Looper.getMainLooper(), resultLooper)` but gains a message that prints the looper the callback actually ran on. Clearing `resultLooper` first means a stale looper from an earlier load cannot mask anything.

Thread visibility needs a note. The callbacks are meant to run on the main looper, which is probably the same thread that drives `await` under Robolectric. Still, the handler thread bumps the counter, and a flag polled in a lambda is cheap to make `volatile`, matching how `page` is declared. The counter is atomic because the handler thread writes it while the test thread reads it.

In the parse test each field assertion gets a short label: title, currentListeners, status and so on. When a parse goes wrong by one column, the report then names the field and not just "expected 30 but was 100". The expected values stay exactly as they are. For the page "12,1,30,100,9,128,Song, live", `loadInfo` still returns info whose title is "Song, live" and whose listener counts are 12, 30, 100 and 9. Every check that passes now still passes.

I considered adding new cases, such as a 500 reply or a page with too few fields. But those would assert error codes the loader may not produce, and nothing in this file says what they are. Sharpening the messages and the completion signal only uses behaviour the tests already rely on. The header comment says `load` blocks until `finish` stores a result. I adjust it to say until a callback is recorded, since the wait no longer depends on the stored value being non-null.

The new imports are `assertTrue` from JUnit and `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the program calls these private helpers. Both test methods keep their names, so nothing outside needs to change.

@@ -1,13 +1,14 @@
 /*
  * Runs RemoteTrackInfoLoader against a local HTTP server whose /7.html reply each test chooses
  * through page. It checks the parsed status fields, the error codes and that callbacks come on the
- * main looper. load starts the loader, blocks in ScreenTestSupport.await until finish stores a
- * result, then compares the looper that finish recorded.
+ * main looper. load starts the loader, blocks in ScreenTestSupport.await until finish records a
+ * callback, then checks the server was asked and compares the looper that finish recorded.
  */
 package com.gartano.mp3.koplo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLoaderTest {
@@ -31,12 +33,23 @@
     private String streamUrl;
     private Object result;
     private Looper resultLooper;
+    /**
+     * Set by finish whatever value it gets, so a callback passing null still ends await instead
+     * of leaving it to time out.
+     */
+    private volatile boolean finished;
+    /**
+     * Counts requests the server answered, so a failure can tell a loader that never asked for the
+     * status page from one that misread the reply.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 binds any free port; streamUrl is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
             byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
             // A null page gives 404 with length -1, which HttpServer takes as no response body.
             exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -55,9 +68,12 @@
     }
 
     private void load() throws Exception {
-        // Cleared so that await does not return at once with the previous result when a test loads
-        // twice.
+        // Cleared so that await does not return at once with the previous load's state when a test
+        // loads twice.
         result = null;
+        resultLooper = null;
+        finished = false;
+        requests.set(0);
         new RemoteTrackInfoLoader(new RemoteTrackInfoLoader.LoadCallback() {
             @Override
             public void onResult(ShoutcastInfo info) {
@@ -69,13 +85,39 @@
                 finish(url + " " + code);
             }
         }).execute(streamUrl);
-        ScreenTestSupport.await(() -> result != null);
-        assertSame(Looper.getMainLooper(), resultLooper);
+        ScreenTestSupport.await(() -> finished);
+        assertTrue("loader never requested the status page for " + streamUrl, requests.get() > 0);
+        assertSame("callback came on " + resultLooper + " instead of the main looper",
+                Looper.getMainLooper(), resultLooper);
+    }
+
+    private ShoutcastInfo loadInfo() throws Exception {
+        load();
+        assertTrue("expected status info but got " + describe(result),
+                result instanceof ShoutcastInfo);
+        return (ShoutcastInfo) result;
+    }
+
+    private String loadError() throws Exception {
+        load();
+        assertTrue("expected onError but got " + describe(result), result instanceof String);
+        return (String) result;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "onResult with no info";
+        }
+        if (value instanceof String) {
+            return "onError(" + value + ")";
+        }
+        return "onResult with title " + ((ShoutcastInfo) value).getTitle();
     }
 
     private void finish(Object value) {
         result = value;
         resultLooper = Looper.myLooper();
+        finished = true;
     }
 
     @Test
@@ -83,26 +125,24 @@
         // The title holds its own comma, so the expected "Song, live" shows every field after the
         // sixth is kept together as the title.
         page = "<html><body>12,1,30,100,9,128,Song, live</body></html>";
-        load();
-        ShoutcastInfo info = (ShoutcastInfo) result;
-        assertEquals("Song, live", info.getTitle());
-        assertEquals(12, info.currentListeners);
-        assertEquals(1, info.status);
-        assertEquals(30, info.peakListeners);
-        assertEquals(100, info.maxListeners);
-        assertEquals(9, info.uniqueListeners);
-        assertEquals(128, info.bitrate);
+        ShoutcastInfo info = loadInfo();
+        assertEquals("title", "Song, live", info.getTitle());
+        assertEquals("currentListeners", 12, info.currentListeners);
+        assertEquals("status", 1, info.status);
+        assertEquals("peakListeners", 30, info.peakListeners);
+        assertEquals("maxListeners", 100, info.maxListeners);
+        assertEquals("uniqueListeners", 9, info.uniqueListeners);
+        assertEquals("bitrate", 128, info.bitrate);
     }
 
     @Test
     public void hostWithoutStatusPageGivesRememberCodes() throws Exception {
         page = null;
-        load();
+        String missing = loadError();
         // onError's message is the URL, a space and the code; a 404 gives -1, and a 200 page
         // without the fields gives -3.
-        assertEquals(streamUrl + " -1", result);
+        assertEquals("404 status page", streamUrl + " -1", missing);
         page = "<html><body>Server busy</body></html>";
-        load();
-        assertEquals(streamUrl + " -3", result);
+        assertEquals("page without status fields", streamUrl + " -3", loadError());
     }
 }
